The ad stores its error tracking URLs, but nothing ever sends them, so the ad server never learns when a VAST ad fails to load or play. Every other tracking URL is also requested exactly as written. VAST servers place macros such as [ERRORCODE], [CACHEBUSTING] and [ASSETURI] in these URLs and expect the player to fill them in. Left unexpanded, responses can be cached and the server gets literal placeholders. The ad should report failures with a standard VAST error code, expand these macros in every tracking request, and keep the existing milestone behaviour.

Right now every tracking path works the same way. impressions(), click() and trackEvent() loop over a stored list of URL objects and pass each one unchanged to AsyncTasks.safeExecuteOnExecutor with a new HttpGetTask(null). They then log the URL they sent. The errors list is filled when the ad is parsed, since VastRequest adds each error URL with getErrors().add. No method ever iterates over it, so error pixels are collected and then ignored.

The second gap is macro handling. The VAST specification lets servers put bracketed placeholders in tracking URLs. [CACHEBUSTING] should become a random eight-digit number so that intermediate caches do not absorb repeated pixels. [ASSETURI] should become the URL-encoded address of the media file being played. [ERRORCODE] should become the three-digit VAST error code in error pixels. The present loops pass the URL objects through untouched, so a server that relies on any of these receives the literal text. Error reporting is where the missing substitution hurts most, because an error pixel without its code says almost nothing.

I want both fixed through one path that every tracking request shares. I will add a private helper that takes a stored URL and an optional error code, expands the macros, sends the request and returns the URL it actually sent. impressions(), click() and trackEvent() will call it with no error code, and a new public error(int) will call it with the code. The log lines keep their existing prefixes but print the expanded URL, since that is what went over the wire.

I considered expanding macros once, at parse time, but that does not work. [CACHEBUSTING] must be fresh for every request, and the replay that reset() allows would otherwise reuse the same number. [ASSETURI] also depends on bestMediaFileNetworkUrl, which AdManager sets after parsing when it picks the best media file. Expanding at send time is the only point where both values are correct. Another option is to rewrite the stored lists in place. That would lose the original templates and alter what getImpressions() and the other getters return, so I will leave the lists alone and build a new URL for each request.

The helper leaves [ERRORCODE] untouched when no error code is given. It is meaningless in impression, click or event pixels, and substituting an empty value would only hide a server mistake. [ASSETURI] is replaced only when bestMediaFileNetworkUrl is set and encodes without error. I deliberately use the network URL and not the disk copy. getBestMediaFileUrl prefers bestMediaFileDiskUrl, but that is a local cache path the ad server has no use for.

Servers sometimes percent-encode the brackets, so the placeholder shows up as %5BCACHEBUSTING%5D. The replacement function handles the plain form, the upper-case hex form and the lower-case hex form. Mixed-case encodings such as %5b...%5D are not matched. That seems rare enough not to justify a regular expression.

The cache buster is 10000000 plus Random.nextInt(90000000). nextInt returns 0 to 89999999, so the result always falls between 10000000 and 99999999, which is exactly eight digits as the specification asks. The Random instance is a static field. That keeps it out of the serialized form of the class, so adding it does not change what a saved VastAd looks like. I draw a new value for each URL and do not share one per event. The specification permits either, and per-URL keeps the helper simple.

If the expanded string cannot be turned back into a URL, the helper logs the MalformedURLException with ErrorCode.SERVER_ERROR and sends the original URL. That matches how getSkipOffset treats bad server data: it logs the problem and carries on, so the pixel still goes out even though the macro is not filled. When expansion changes nothing, the helper returns the same URL object it was given, so a URL without macros is sent exactly as it is today. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log it the same way, and treat the asset URI as unavailable.

error(int) converts the code with String.valueOf and sends every URL in errors with that code substituted. It leaves mVastEventState alone. A failure can happen at any milestone, and callers may still want to compare against the last one reached. A no-argument error() reports the VAST "undefined error" code 900 for callers that cannot classify the failure. I also add public constants for the standard VAST 3 codes, from 100 for XML parsing up to 901 for general VPAID errors. That way callers in the player or in the request code can name the failure and do not have to pass bare numbers. These are not server settings. They are the values the specification defines, and the server reads them back unchanged.

Here is an example. An error URL has the query code=[ERRORCODE]&cb=[CACHEBUSTING]. Today nothing sends it. With the change, error(VAST_ERROR_FILE_NOT_FOUND) sends it with the query code=401&cb= followed by an eight-digit number such as 48213377. The log reads "Tracking error 401: " followed by that URL. A second call sends a different cache-busting number.

Another example is an impression URL with asset=[ASSETURI] while bestMediaFileNetworkUrl holds an https address. Today the request carries the literal asset=[ASSETURI]. With the change, the address is percent-encoded, so ':' becomes %3A and '/' becomes %2F, and it is placed after asset=. If bestMediaFileNetworkUrl is still null, the placeholder stays as written.

Little else in the class has to change. The header comment that describes the tracking methods needs a sentence about macro expansion and error(). The errors field gets a short comment saying error() is what sends it. The comment "One request per URL, so a URL listed twice is requested twice" is still true, because the helper sends exactly one request per stored URL. The existing order in impressions() also holds: the impression requests are queued, creativeView follows, and then the state moves to IMPRESSION.

Nothing a caller passes today stops working. getErrors(), getImpressions() and the other list getters still return the same mutable lists that VastRequest fills. No public signature changes, and the only new public members are the error methods and the error-code constants. AdManager's use of getBestMediaFileNetworkUrl and setBestMediaFileDiskUrl is unaffected, and getBestMediaFileUrl still prefers the disk copy, as the AdManager test expects.

A test should cover several points. A URL without macros must be sent as the identical URL instance. [CACHEBUSTING] must be replaced by an eight-digit number in both the bracketed and the percent-encoded forms. [ERRORCODE] must be filled only by error() and left as written in trackEvent() pixels. [ASSETURI] must carry the URL-encoded network URL and stay untouched when that URL is null. error() must leave getVastEventState() unchanged, and error() with no argument must report 900.

@@ -2,7 +2,10 @@
  * VastAd holds the parsed data of one VAST ad and sends its tracking requests. The data includes
  * ids, raw duration and skip-offset strings, media file URLs, and click, impression, error and
  * per-event tracking URL lists. Each tracking method sends one asynchronous HttpGetTask per stored
- * URL through AsyncTasks.safeExecuteOnExecutor, without waiting or checking results. Playback
+ * URL through AsyncTasks.safeExecuteOnExecutor, without waiting or checking results. Before a URL
+ * is sent, the VAST macros [CACHEBUSTING] and [ASSETURI] in it are expanded, and error() also fills
+ * in [ERRORCODE] when it reports a failure to the error URLs. The stored lists keep the original
+ * templates, so every request gets freshly expanded values. Playback
  * progress is kept in mVastEventState: reset() sets it to NONE, impressions() sets IMPRESSION, and
  * start, the quartile methods and complete set their own states. Callers can check progress with
  * compareStateNext before firing a milestone.
@@ -21,9 +24,13 @@
 import com.nordelin.common.util.Strings;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class VastAd implements Serializable
 {
@@ -35,6 +42,75 @@
     static public final String EXT_INTERACTION_LOOP_TYPE              = "loop";
     static public final String EXT_RESOURCE_DIGEST_MEDIAFILE_TYPE         = "digest";
     static public final String EXT_RESOURCE_END_CREDIT_IMAGE_TYPE     = "end_credit_image";
+
+    /**
+     * Standard VAST error codes, passed to error( int ) and sent in place of [ERRORCODE].
+     */
+    // XML parsing error.
+    static public final int VAST_ERROR_XML_PARSING                    = 100;
+    // VAST schema validation error.
+    static public final int VAST_ERROR_SCHEMA_VALIDATION              = 101;
+    // VAST version of the response is not supported.
+    static public final int VAST_ERROR_VERSION_NOT_SUPPORTED          = 102;
+    // The player received an ad type it was not expecting or cannot display.
+    static public final int VAST_ERROR_TRAFFICKING                    = 200;
+    // The player expected a different linearity.
+    static public final int VAST_ERROR_UNEXPECTED_LINEARITY           = 201;
+    // The player expected a different duration.
+    static public final int VAST_ERROR_UNEXPECTED_DURATION            = 202;
+    // The player expected a different size.
+    static public final int VAST_ERROR_UNEXPECTED_SIZE                = 203;
+    // General wrapper error.
+    static public final int VAST_ERROR_WRAPPER                        = 300;
+    // Timeout of the VAST URI given in a wrapper.
+    static public final int VAST_ERROR_WRAPPER_TIMEOUT                = 301;
+    // Wrapper limit reached.
+    static public final int VAST_ERROR_WRAPPER_LIMIT                  = 302;
+    // No VAST response after one or more wrappers.
+    static public final int VAST_ERROR_NO_ADS_AFTER_WRAPPER           = 303;
+    // General linear error; the player is unable to display the linear ad.
+    static public final int VAST_ERROR_LINEAR                         = 400;
+    // Media file not found at its URI.
+    static public final int VAST_ERROR_FILE_NOT_FOUND                 = 401;
+    // Timeout of the media file URI.
+    static public final int VAST_ERROR_MEDIA_TIMEOUT                  = 402;
+    // No media file supported by this player.
+    static public final int VAST_ERROR_MEDIA_NOT_SUPPORTED            = 403;
+    // Problem displaying the media file.
+    static public final int VAST_ERROR_MEDIA_DISPLAY                  = 405;
+    // General non-linear ads error.
+    static public final int VAST_ERROR_NON_LINEAR                     = 500;
+    // Non-linear creative dimensions do not align with the display area.
+    static public final int VAST_ERROR_NON_LINEAR_DIMENSIONS          = 501;
+    // Unable to fetch a non-linear resource.
+    static public final int VAST_ERROR_NON_LINEAR_FETCH               = 502;
+    // No non-linear resource with a supported type.
+    static public final int VAST_ERROR_NON_LINEAR_NOT_SUPPORTED       = 503;
+    // General companion ads error.
+    static public final int VAST_ERROR_COMPANION                      = 600;
+    // Companion creative dimensions do not fit the display area.
+    static public final int VAST_ERROR_COMPANION_DIMENSIONS           = 601;
+    // Unable to display a required companion.
+    static public final int VAST_ERROR_COMPANION_REQUIRED             = 602;
+    // Unable to fetch a companion resource.
+    static public final int VAST_ERROR_COMPANION_FETCH                = 603;
+    // No companion resource with a supported type.
+    static public final int VAST_ERROR_COMPANION_NOT_SUPPORTED        = 604;
+    // Undefined error.
+    static public final int VAST_ERROR_UNDEFINED                      = 900;
+    // General VPAID error.
+    static public final int VAST_ERROR_VPAID                          = 901;
+
+    /**
+     * Macro names as they appear between brackets in tracking URLs. Each is matched in the plain
+     * [NAME] form and in the %5BNAME%5D / %5bNAME%5d percent-encoded forms.
+     */
+    static private final String MACRO_ERROR_CODE                      = "ERRORCODE";
+    static private final String MACRO_CACHE_BUSTING                   = "CACHEBUSTING";
+    static private final String MACRO_ASSET_URI                       = "ASSETURI";
+
+    // Static, so it is not part of the serialized ad.
+    static private final Random sCacheBuster = new Random();
     
     private String          vastVersion;
     private String          adId;
@@ -59,6 +135,7 @@
      */
     private ArrayList<URL>  impressions = new ArrayList<URL>();
     private ArrayList<URL>  clickTrackings = new ArrayList<URL>();
+    // Sent only by error(), each with [ERRORCODE] set to the reported code.
     private ArrayList<URL>  errors = new ArrayList<URL>();
     private ArrayList<MediaFile> mediaFiles = new ArrayList<MediaFile>();
 
@@ -477,11 +554,12 @@
 
 	public void impressions()
     {
-        // One request per URL, so a URL listed twice is requested twice.
+        // One request per URL, so a URL listed twice is requested twice. Each one gets its own
+        // macro expansion, and the log shows the URL actually sent.
         for( URL impressionUrl : impressions )
         {
-            AsyncTasks.safeExecuteOnExecutor( new HttpGetTask(null), impressionUrl );
-            Log.d( "Tracking impressions: " + impressionUrl );
+            URL sent = sendTrackingUrl( impressionUrl, null );
+            Log.d( "Tracking impressions: " + sent );
         }
         // The creativeView event is sent after the impression requests are queued and before the
         // state changes to IMPRESSION.
@@ -495,11 +573,34 @@
         // anything.
         for( URL url : clickTrackings )
         {
-            AsyncTasks.safeExecuteOnExecutor( new HttpGetTask(null), url );
-            Log.d( "Tracking click: " + url );
+            URL sent = sendTrackingUrl( url, null );
+            Log.d( "Tracking click: " + sent );
         }
     }
     
+    /**
+     * Reports a failure to every error tracking URL, with [ERRORCODE] replaced by the given VAST
+     * error code, such as VAST_ERROR_FILE_NOT_FOUND. The event state is left as it is, so callers
+     * can still tell which milestone was reached before the failure.
+     */
+    public void error( int vastErrorCode )
+    {
+        String code = String.valueOf( vastErrorCode );
+        for( URL url : errors )
+        {
+            URL sent = sendTrackingUrl( url, code );
+            Log.d( "Tracking error " + code + ": " + sent );
+        }
+    }
+
+    /**
+     * Reports a failure that cannot be classified, using VAST_ERROR_UNDEFINED.
+     */
+    public void error()
+    {
+        error( VAST_ERROR_UNDEFINED );
+    }
+
     public void clickThrough( Context context )
     {
         // Click trackers are sent before the redirect, so they go out even if starting the
@@ -527,12 +628,81 @@
         {
              ArrayList<URL> urls = trackingEvents.get( event.toString() );
             for ( URL url : urls ) {
-                AsyncTasks.safeExecuteOnExecutor( new HttpGetTask(null), url );
-                Log.d( "Tracking " + event.toString() + " : " + url );
+                URL sent = sendTrackingUrl( url, null );
+                Log.d( "Tracking " + event.toString() + " : " + sent );
             }
         }
     }      
        
+    /**
+     * Expands the VAST macros in the URL and sends one asynchronous request for the result.
+     * errorCode is substituted only when it is not null, so [ERRORCODE] stays as written in
+     * non-error tracking URLs. Returns the URL that was sent.
+     */
+    private URL sendTrackingUrl( URL url, String errorCode )
+    {
+        URL expanded = expandMacros( url, errorCode );
+        AsyncTasks.safeExecuteOnExecutor( new HttpGetTask(null), expanded );
+        return expanded;
+    }
+
+    private URL expandMacros( URL url, String errorCode )
+    {
+        String original = url.toString();
+        String expanded = original;
+
+        if( errorCode != null )
+            expanded = replaceMacro( expanded, MACRO_ERROR_CODE, errorCode );
+
+        // A fresh value per request, so repeated pixels are not answered from a cache.
+        expanded = replaceMacro( expanded, MACRO_CACHE_BUSTING, newCacheBuster() );
+
+        // The network URL is used, not the disk copy: a local cache path means nothing to the
+        // ad server. When it is not known yet, the macro stays as written.
+        String assetUri = encodeMacroValue( bestMediaFileNetworkUrl );
+        if( assetUri != null )
+            expanded = replaceMacro( expanded, MACRO_ASSET_URI, assetUri );
+
+        // URLs without macros are sent exactly as stored.
+        if( expanded.equals( original ) )
+            return url;
+
+        try {
+            return new URL( expanded );
+        }
+        catch ( MalformedURLException e ) {
+            // The request still goes out, with the macros left unexpanded.
+            Log.e( ErrorCode.SERVER_ERROR, e );
+            return url;
+        }
+    }
+
+    private static String replaceMacro( String url, String name, String value )
+    {
+        return url.replace( "[" + name + "]", value )
+                  .replace( "%5B" + name + "%5D", value )
+                  .replace( "%5b" + name + "%5d", value );
+    }
+
+    private static String newCacheBuster()
+    {
+        // Always eight digits: 10000000 to 99999999.
+        return String.valueOf( 10000000 + sCacheBuster.nextInt( 90000000 ) );
+    }
+
+    private static String encodeMacroValue( String value )
+    {
+        if( value == null )
+            return null;
+        try {
+            return URLEncoder.encode( value, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException e ) {
+            Log.e( ErrorCode.SERVER_ERROR, e );
+            return null;
+        }
+    }
+
     private void creativeView()
     {
         trackEvent( VastTrackingEvent.CREATIVE_VIEW );
